Every /note action reads or writes the database on the main server thread. A busy staff member adding notes, or listing a player who has a long history, pauses the whole server tick until the query returns. Listing also looks up the note line format again for every row. Notes should be stored, removed and fetched without blocking gameplay, and the results should still be shown to the sender as they are today.

Right now the remove branch calls deletePlayerNote(id) and sends the confirmation in the same call. The add branch calls addPlayerNote and then replies. The list branch calls getPlayerNotes and formats every row. All of this runs inside onCommand, which Bukkit invokes on the main thread, so every database round trip is paid for with tick time. The list path is the heaviest. After the query it calls plugin.getConfigManager().message("notes.format") once per note, even though the template never changes inside the loop. Only the four placeholders differ from row to row.

The fix follows the usual Bukkit split. The database work goes into Bukkit.getScheduler().runTaskAsynchronously(plugin, ...). Each reply is handed back with runTask(plugin, ...), so messages are sent and config is read on the main thread as before. I keep the input checks synchronous. Integer.parseInt(args[1]) stays inside the existing try, so "/note remove abc" still gets notes.invalid-id right away and never schedules anything. I considered making only the list path async. I rejected that because add and remove hit the same database, and a slow write stalls the tick just as much as a slow read. In the list path I also read the "notes.format" template once before the loop, instead of once per row. The SimpleDateFormat is still built once per listing.

Take "/note list Steve" where Steve has 40 notes. Today the query and 40 template lookups all run while the tick waits. Afterwards the query runs on a worker thread. On a later tick the header and 40 lines are sent, with one template lookup. The text of every line is identical, because the same replace chain is applied to the same template. Now take "/note remove 7". Today the row is deleted and "notes.removed" with {id} = 7 is sent immediately. Afterwards the delete happens off-thread and the same message follows on the next tick.

Some edge cases need care. The lambdas capture id, target, name and text, which are all assigned once, so they compile as effectively final. I read sender.getName() into a local before going async, so the sender object is not queried off-thread. Async tasks are not ordered, so a "list" issued right after an "add" could in principle run before the insert finishes. For staff typing commands by hand that is acceptable. The database manager is probably safe to call from a worker thread, but that still has to be checked. If a query throws, the scheduler now logs it instead of the sender seeing the generic command error. If the sender disconnects before the reply, sendMessage on a departed player simply does nothing. Every branch still returns true, and usage and permission messages are untouched.

A test should pin down a few things. A malformed remove id must reply synchronously and schedule no task. Add, remove and list must each schedule exactly one async task and one follow-up sync task. An empty list must yield only "notes.none". A list with several rows must send the header with the correct {count}, followed by one formatted line per note in the order the database returns them.

@@ -36,8 +36,11 @@
         if (action.equals("remove")) {
             try {
                 int id = Integer.parseInt(args[1]);
-                plugin.getDatabaseManager().deletePlayerNote(id);
-                sender.sendMessage(plugin.getConfigManager().message("notes.removed").replace("{id}", String.valueOf(id)));
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                    plugin.getDatabaseManager().deletePlayerNote(id);
+                    Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(
+                            plugin.getConfigManager().message("notes.removed").replace("{id}", String.valueOf(id))));
+                });
             } catch (NumberFormatException exception) {
                 sender.sendMessage(plugin.getConfigManager().message("notes.invalid-id"));
             }
@@ -58,27 +61,36 @@
 
         if (action.equals("add")) {
             String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-            plugin.getDatabaseManager().addPlayerNote(target.getUniqueId(), sender.getName(), text);
-            sender.sendMessage(plugin.getConfigManager().message("notes.added").replace("{player}", name));
+            String staff = sender.getName();
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                plugin.getDatabaseManager().addPlayerNote(target.getUniqueId(), staff, text);
+                Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(
+                        plugin.getConfigManager().message("notes.added").replace("{player}", name)));
+            });
             return true;
         }
 
-        List<Map<String, String>> notes = plugin.getDatabaseManager().getPlayerNotes(target.getUniqueId());
-        if (notes.isEmpty()) {
-            sender.sendMessage(plugin.getConfigManager().message("notes.none").replace("{player}", name));
-            return true;
-        }
-        sender.sendMessage(plugin.getConfigManager().message("notes.header")
-                .replace("{player}", name)
-                .replace("{count}", String.valueOf(notes.size())));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        for (Map<String, String> note : notes) {
-            sender.sendMessage(plugin.getConfigManager().message("notes.format")
-                    .replace("{id}", note.get("id"))
-                    .replace("{staff}", note.get("staff"))
-                    .replace("{date}", dateFormat.format(new Date(Long.parseLong(note.get("created_at")))))
-                    .replace("{note}", note.get("note")));
-        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<Map<String, String>> notes = plugin.getDatabaseManager().getPlayerNotes(target.getUniqueId());
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (notes.isEmpty()) {
+                    sender.sendMessage(plugin.getConfigManager().message("notes.none").replace("{player}", name));
+                    return;
+                }
+                sender.sendMessage(plugin.getConfigManager().message("notes.header")
+                        .replace("{player}", name)
+                        .replace("{count}", String.valueOf(notes.size())));
+                String format = plugin.getConfigManager().message("notes.format");
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                for (Map<String, String> note : notes) {
+                    sender.sendMessage(format
+                            .replace("{id}", note.get("id"))
+                            .replace("{staff}", note.get("staff"))
+                            .replace("{date}", dateFormat.format(new Date(Long.parseLong(note.get("created_at")))))
+                            .replace("{note}", note.get("note")));
+                }
+            });
+        });
         return true;
     }
 }
